The message center can only hide one message or logon log at a time. deleteMessage takes a single id, so clearing a screen means one call per item. Because each call removes from the same list that getMessages and getLogonLogs hand out, a caller cannot simply loop over that list while deleting. Users want one "clear all" action for each of the two kinds, messages and logon logs of the current account. It should hide the stored rows the same way a single delete does, not destroy them, and report how many items went away.

Today deleteMessage(type, msgId) is the only way to take something out of the message center. For type 0 it walks messages, finds the item with a null ip and the given id, and sets isshow to "0" on the msg row matching "msgid=<id> and userid='0'". For any other type it walks logonLogs, finds the item with an ip and the given id, and runs the same update on logonlog with "userid=" plus currentAccountId. In both cases it then removes the item from the list and breaks out of the loop at once.

That break is what keeps deleteMessage itself safe, but it pushes the problem onto callers. getMessages and getLogonLogs return the live lists. A caller that loops over one of them and calls deleteMessage for each entry changes the list under its own iterator and gets a ConcurrentModificationException on the next step. Such a caller has to copy the ids first, and then it still opens the writable database once per item, with no transaction around the whole set. Nothing in the class offers a way to empty one kind of entry in a single call.

I want a public method, clearMessages(int type), that uses the same type convention as deleteMessage. Type 0 clears messages and any other type clears the current account's logon logs. It returns how many items it hid. Keeping the type argument means a screen that already passes a type to deleteMessage can pass the same value here.

The storage rule must stay exactly as it is. Rows are hidden by setting isshow to "0", not deleted, and the where clauses must not change. Otherwise a single delete and a bulk clear would leave the database in different states, and whatever reads isshow later would treat them differently. So I pull the update out of deleteMessage into a private helper, hideStoredMessage(db, type, msgId). It builds the ContentValues and picks the table and where clause from the type: "msgid=" + msgId + " and userid='0'" for msg, and "msgid=" + msgId + " and userid=" + currentAccountId for logonlog. deleteMessage then calls the helper with dbHelper.getWritableDatabase() where it used to write the update inline. Its searching, its ip checks, the removal and the break stay as they are, so single deletes behave as before.

The code suggests a shortcut I am rejecting: one update per table with a wide where clause, such as every msg row under userid '0'. That would also hide rows that are not in the in-memory list, for example rows that loadMessages skipped for some reason I cannot rule out from here. Hiding exactly the ids that are listed matches what the user sees on screen and matches the per-item deletes a caller would otherwise make. The price is one update per item. I wrap those updates in a single transaction on one SQLiteDatabase handle, so a clear of twenty logon logs is one commit rather than twenty. If anything throws, endTransaction rolls the batch back and the in-memory list is not touched, because the removal comes after the transaction. Holding the handle in a local needs an import of android.database.sqlite.SQLiteDatabase, which is the only new import.

To avoid the iterator problem I have just described, clearMessages first collects the matching items into a separate ArrayList while it walks the list, and changes nothing during that walk. "Matching" repeats deleteMessage's test: a null ip for type 0 and a non-null ip otherwise. An item of the wrong kind that somehow sits in a list therefore survives a clear, just as deleteMessage would never touch it. Once the rows are hidden, the method calls list.removeAll on the collected items and returns the collected size.

Concurrency deserves a thought. sortMessages is synchronized because callbacks on other threads sort both lists, and a clear that interleaves with a sort would be corrupt. I make clearMessages synchronized on the same monitor, so a bulk clear never runs in the middle of a sort, and I note that next to sortMessages. This does not make the static addMessage and addLogonLog helpers safe, since they do not lock. Fixing them is outside this feature, and deleteMessage does not lock either, so I am not making things worse than they are.

Here is an example with three messages of ids 5, 7 and 9, all with a null ip. Today a caller needs deleteMessage(0, 5), deleteMessage(0, 7) and deleteMessage(0, 9), fetched from a copied id list. That means three separate writable-database updates with "msgid=5 and userid='0'" and so on, and messages is empty at the end. With the new method, clearMessages(0) runs the same three updates inside one transaction, empties messages and returns 3. Calling clearMessages(0) again finds nothing to collect and returns 0 without opening the database at all.

A second example uses logon logs. With currentAccountId "4" and two logs of ids 11 and 12, both with an ip, clearMessages(1) runs two updates on logonlog with "msgid=11 and userid=4" and "msgid=12 and userid=4", removes both entries and returns 2. The messages list is untouched, because for any non-zero type only logonLogs is chosen.

One edge case is a null currentAccountId with a non-zero type. The where clause becomes "userid=null", which matches no rows, and the listed items are still removed from memory. That is exactly what deleteMessage does in the same situation today, so the two stay consistent. In practice deleteAccount clears logonLogs whenever it sets the id to null, so the list should be empty by then, and the method should return 0 before touching the database.

No caller changes. deleteMessage keeps its signature and its effect, and getMessages and getLogonLogs still return the same live lists. The only visible addition is the new public method and its return value. Screens that show these lists will probably need to refresh their adapters after a clear, just as they do after a delete.

Comments have to follow the change. The class header gains a sentence saying that listed items can be hidden one at a time or all of one kind at once. The doc on the raw lists says the ip split is how deleteMessage tells the kinds apart, and it now needs to say that clearMessages uses the same split. The comment explaining why the deleteMessage loop can remove and break still holds and stays next to the removal. The comment saying that isshow "0" hides rather than deletes moves into the helper along with the update it describes.

A test should pin down several things. Clearing type 0 leaves logonLogs the same size, and clearing a non-zero type leaves messages the same size. Every cleared id has isshow "0" in the right table under the right userid, and no row is physically deleted. The return value equals the number of matching items, and a repeated call returns 0. A single deleteMessage after the refactor must still produce the same row state as before, which guards the shared helper.

@@ -5,13 +5,16 @@
  * reads the current account id into the static field, then loads and sorts the lists. Request
  * methods hand a callback that holds this manager and the caller's Handler to a sender class. They
  * return at once when no account name is found. Account changes go through switchAccount or
- * deleteAccount, which update the static id before reloading settings and lists.
+ * deleteAccount, which update the static id before reloading settings and lists. Listed messages
+ * and logon logs can be hidden one at a time with deleteMessage, or all of one kind at once with
+ * clearMessages.
  */
 package com.vellavik.kzsecprotect.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.util.Log;
 
@@ -36,7 +39,8 @@
 public final class MessageManager {
 	/**
 	 * Raw lists: messages holds items with a null ip and logonLogs holds items with an ip, which
-	 * is how deleteMessage tells them apart. Both are kept in MessageTimeComparator order by
+	 * is how deleteMessage and clearMessages tell them apart. Both are kept in MessageTimeComparator
+	 * order by
 	 * sortMessages.
 	 */
 	List messages;
@@ -110,6 +114,7 @@
 		prefsManager.setCurrentMobile(mobile);
 	}
 	
+	// clearMessages takes the same lock, so a bulk clear never runs in the middle of a sort.
 	final synchronized void sortMessages() { // the callbacks' threads sort both lists, often at once
 		Collections.sort(messages, new MessageTimeComparator());
 		Collections.sort(logonLogs, new MessageTimeComparator());
@@ -127,10 +132,7 @@
 			for (Object message : messages) {
 				MessageItem item = (MessageItem) message;
 				if ((item.getIp() == null) && (item.getId() == msgId)) {
-					ContentValues values = new ContentValues();
-					// Sets isshow to "0", which hides the stored row but does not delete it.
-					values.put("isshow", "0");
-					dbHelper.getWritableDatabase().update("msg", values, "msgid=" + msgId + " and userid='0'", null);
+					hideStoredMessage(dbHelper.getWritableDatabase(), type, msgId);
 					// The loop breaks right after remove, so the for-each iterator never advances
 					// over the changed list and no ConcurrentModificationException is thrown.
 					messages.remove(item);
@@ -142,14 +144,62 @@
 			for (Object message : logonLogs) {
 				MessageItem item = (MessageItem) message;
 				if ((item.getIp() != null) && (item.getId() == msgId)) {
-					String accountId = MessageManager.currentAccountId;
-					ContentValues values = new ContentValues();
-					values.put("isshow", "0");
-					dbHelper.getWritableDatabase().update("logonlog", values, "msgid=" + msgId + " and userid=" + accountId, null);
+					hideStoredMessage(dbHelper.getWritableDatabase(), type, msgId);
 					logonLogs.remove(item);
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Hides every listed item of one kind at once, with the same storage rules as deleteMessage:
+	 * type 0 clears messages, any other type clears the current account's logon logs. Returns the
+	 * number of items hidden, or 0 when nothing of that kind is listed.
+	 */
+	public final synchronized int clearMessages(int type) {
+		Log.d("KZSecProtectConstant", "clear messages, Type:" + type);
+		List list = (type == 0) ? messages : logonLogs;
+		// Matching items are collected first, so the list is not changed while it is walked.
+		List cleared = new ArrayList();
+		for (Object message : list) {
+			MessageItem item = (MessageItem) message;
+			boolean matches = (type == 0) ? (item.getIp() == null) : (item.getIp() != null);
+			if (matches)
+				cleared.add(item);
+		}
+		if (cleared.isEmpty())
+			return 0;
+
+		// One transaction, so either every listed row is hidden or none is.
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Object message : cleared) {
+				hideStoredMessage(db, type, ((MessageItem) message).getId());
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+		// Only the hidden items leave the list; an item of the other kind, if any, stays.
+		list.removeAll(cleared);
+		return cleared.size();
+	}
+
+	// Hides one stored row for both single and bulk deletes. Type 0 rows live in msg under userid
+	// '0'; any other type lives in logonlog under the current account.
+	private void hideStoredMessage(SQLiteDatabase db, int type, int msgId) {
+		ContentValues values = new ContentValues();
+		// Sets isshow to "0", which hides the stored row but does not delete it.
+		values.put("isshow", "0");
+		if (type == 0) {
+			db.update("msg", values, "msgid=" + msgId + " and userid='0'", null);
+		}
+		else {
+			String accountId = MessageManager.currentAccountId;
+			db.update("logonlog", values, "msgid=" + msgId + " and userid=" + accountId, null);
 		}
 	}
 
